When a feature's fact sheet is shown as a web page, every ordinary link in it (web pages, e-mail addresses, phone numbers) is loaded inside the feature screen's own container. The user ends up browsing the web inside the feature view, and mail and phone links most likely fail there. Screens that open a feature should be able to ask for such links to be handed to the apps on the device instead. When no app can take a link, it should behave as it does today. Screens that do not ask must see no change, and asset links must keep opening the intro content screen.

Today the activity acts as the UrlLoadingInterceptor for the web content it hosts. shouldInterceptUrlLoading logs the url and checks AppUtils.isAssetUrl. For an asset url it strips AppUtils.ASSET_URL. If the asset exists it starts IntroContentActivity, and it returns true either way. Every other url reaches the final return false, which tells the caller the activity did not intercept it. The web view then most likely loads it in place, inside the WebFragment that sits in fragment_container.

That is the gap. A fact sheet is local content, but nothing stops it from containing links to web pages or "mailto:" and "tel:" links. Under the present code, an https link replaces the fact sheet inside the container. A mailto or tel link goes to the web view, which probably cannot load it. There is no way for the screen that starts this activity to say it would rather have those links leave the app.

I want this to be opt-in per launch and off by default. The activity already takes its settings from intent extras: "_item_id" chooses the feature and "_title" overrides the toolbar text. So a boolean extra "_external_links", read next to "_item_id" in onCreate, fits the file. I cannot add a new resource flag the way feature_webview works, because that value would have to be defined elsewhere. An intent extra also lets different launchers choose differently. I keep the value in a public boolean field, in the same style as backNavigationEnabled, and default it to false. Because of that default, a launch that does not carry the extra behaves exactly as before. The tests start the activity from a plain intent and call onBackPressed, and they are untouched: the back handling code does not change at all.

The new branch goes in shouldInterceptUrlLoading, after the asset block and before return false. Asset urls are still fully handled first, so they can never be treated as external. Only a url that today reaches return false can take the new path, and only when the field is true and the url counts as external.

Deciding what counts as external needs care. I parse the url with Uri.parse and look at its scheme. A url is external when its scheme is one of http, https, mailto or tel, compared with equalsIgnoreCase so that "HTTPS:" also matches. I keep the schemes in a small static array instead of chaining comparisons. Using equalsIgnoreCase instead of toLowerCase also keeps the class clear of the locale question that the DefaultLocale suppression is about. An empty url, a url with no scheme (a relative link such as "page.html") and a "file" or "javascript" url are not external, so they continue to reach return false and the web view as before. Relative links within the fact sheet therefore still navigate inside the container, which is right for a multi-page sheet.

Opening the link is a plain Intent.ACTION_VIEW with the parsed Uri, passed to startActivity. I leave out CATEGORY_BROWSABLE because some mail and dialer apps do not declare it for their mailto or tel filters, and the category would cause those links to fail needlessly. The one real failure is ActivityNotFoundException, which happens when nothing on the device handles the scheme (a tel link on a tablet without telephony, for example). I catch it and log it with the same k call the method already uses for a missing asset. The helper then returns false.

That return value decides the fallback. If the helper could not start anything, the interceptor does not return true. It falls through to the existing return false, so the link behaves exactly as it would without the option. That is the least surprising result: turning the option on never makes a link do less than it did before. When the helper succeeds, the interceptor returns true so the web view does not also load the url.

I make the scheme check a public static method. It depends only on its argument, and a test can then check it directly without a web view. The opening helper is a public final instance method because it needs the activity to start the intent. Both sit next to shouldInterceptUrlLoading, so everything to do with link handling stays together.

Some examples. Take an https link in a fact sheet, launched without the extra. Under the present lines isAssetUrl is false, so the method logs and returns false, and the page loads in the container. Under the new lines externalLinksEnabled is false, so the new condition short-circuits and the result is the same false. Launched with "_external_links" set to true, the same link passes isExternalUrl because its scheme is https. openExternalUrl starts an ACTION_VIEW intent and returns true, and the interceptor returns true, so the container keeps showing the fact sheet.

A second example is a "mailto:" link on a device with no mail app, with the option on. isExternalUrl is true, startActivity throws ActivityNotFoundException, the helper logs and returns false, and the interceptor returns false. That matches today's behaviour for that link. A relative "page.html" with the option on has a null scheme, so isExternalUrl is false and the result is false, as today.

The option has no effect when feature_webview is off or the feature has no fact sheet. In that case FeatureFragment is shown, and the activity probably never receives url callbacks. I am fine with that: the extra only says how links in web content are treated. I will say so in the field's comment and in the file's header comment. The header currently mentions only asset links, so I extend it to describe the new behaviour and its default.

The field is read from the intent on every onCreate, including recreation with a saved state. It does not need to be saved separately, just as itemId and title are not.

A test should pin down several points. isExternalUrl returns true for http, https, mailto and tel in either case, and false for null, empty, relative and file urls. With the extra absent, shouldInterceptUrlLoading still returns false for an https url and starts nothing. With the extra set, it returns true and the next started activity is an ACTION_VIEW for that Uri. An asset url still starts IntroContentActivity whatever the extra says.

Beyond the pieces described above and the import of Uri and ActivityNotFoundException, nothing else in the file needs to change. onBackPressed, the Up handling, the fragment selection in onCreate and the tracking in onResume are unaffected.

@@ -4,12 +4,16 @@
  * FeatureFragment given the id otherwise. It is filled only when there is no saved state. Up and
  * Back first ask the container's content, through BackPressHandler, to handle the press, and only
  * finish or fall through when it declines. Asset links from the web content open
- * IntroContentActivity.
+ * IntroContentActivity. When "_external_links" is true, http, https, mailto and tel links from the
+ * web content are handed to another app; when it is false or missing, or no app can take the
+ * link, they are left to the web view as before.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -43,6 +47,18 @@
     public String title;
 
     /**
+     * Schemes whose links are handed to another app when externalLinksEnabled is true.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
+
+    /**
+     * When true, links in the web content with one of EXTERNAL_SCHEMES are opened by another app
+     * instead of loading inside the container. Read from "_external_links", false by default. Has
+     * no effect when FeatureFragment is shown.
+     */
+    public boolean externalLinksEnabled = false;
+
+    /**
      * -1 when the intent carries no id.
      */
     public int itemId;
@@ -53,6 +69,7 @@
         setContentView(R.layout.activity_feature);
 
         itemId = getIntent().getIntExtra("_item_id", -1);
+        externalLinksEnabled = getIntent().getBooleanExtra("_external_links", false);
 
         m fragment = null;
 
@@ -151,6 +168,45 @@
             String.format("/feature/%s", ItemHelper.toPathSegment(featureName));
             AppFeatures.getInstance().getTracker();
             throw null;
+        }
+    }
+
+    /**
+     * Returns true when url has one of EXTERNAL_SCHEMES, in any case. Empty urls, relative urls
+     * and urls with any other scheme are not external.
+     */
+    public static boolean isExternalUrl(String url) {
+        if (AppUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks another app to view url. Returns false, after logging, when no app can take it.
+     */
+    public final boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            l.a.a.d.k("no activity to open url: %s", url);
+            return false;
         }
     }
 
@@ -178,6 +234,14 @@
             return true;
         }
 
+        // only external links are handed off; when no app takes one, the web view loads it as before
+        if (externalLinksEnabled && isExternalUrl(url)) {
+            log.a("opening external url: %s", url);
+            if (openExternalUrl(url)) {
+                return true;
+            }
+        }
+
         return false;
     }
 }
